In the speaker volume dialog, a slider can show a volume the speaker does not have. If sending a new volume fails, the slider stays where the finger left it and nothing corrects it. A row that scrolls away and comes back takes its position from the speaker list again, not from what the user just set. While the dialog is open, each row should keep the volume the user set, and go back to the last volume that went through when sending fails. Late or out-of-order replies, or a reply during a new drag, must not disturb a newer choice.

Releasing a slider reads its progress and the main speaker's id, then hands both to setSpeakerVolume, which forwards them to AirplayHelper. The callback given there has an empty onFailure, and its onSuccess only casts the result and passes it to onCodeReceived, which is empty too. The outcome is lost at that point: the dialog never learns whether the volume was taken, so it has nothing to correct the slider with.

The second half of the problem is in convert. Every bind calls setProgress with group.getMainSpeaker().getVolume(), and nothing in the release handler writes the new value back to that speaker. The adapter reuses row views, so a row that leaves the visible area and returns is bound again from the speaker object. Unless AirplayHelper updates that object itself, which I would still have to check, the slider then jumps to the volume from before the user touched it.

Take a speaker at 30 that the user drags to 70. If the request fails today, the thumb stays at 70 while the speaker most likely still plays at 30. If the request goes through and the row is bound again, setProgress receives whatever the speaker object holds, so 30 if nobody has updated it. One case leaves a wrong value in place, and the other discards a right one.

Both come from the same gap: the dialog has no memory of its own for a row. I add a small RowVolume holding the volume the row shows and the last one accepted, both starting from the speaker's volume at the first bind. The adapter keeps these in a map keyed by main speaker id, and convert reads the shown value from it. In the example, a failure brings shown from 70 back to 30 and the row is bound again, while a success leaves both at 70, so a later bind gives 70.

The obvious shortcut is to write the new volume into the speaker object. I do not want that, because the objects come from AirplayHelper.getSpeakers and other screens probably read them too. A volume that is still waiting for its reply would look like a fact there. State owned by the adapter goes away with the dialog, and since the header says each opening first requests the speaker list, a fresh dialog starts from fresh data.

Another shortcut is to have the failure callback call setProgress on the slider that was released. That breaks with recycling, because by the time the reply arrives the same SeekBar may belong to a different speaker. Looking up the group's position and calling notifyItemChanged lets the adapter find the right view, or none if the row is off screen. The position is checked for being non-negative in case the group is no longer in the list.

Ordering needs care, since a user can release twice before the first reply comes back. Each release gets a number, and an accepted volume only replaces the stored one if its number is higher than that of the last accepted request. Say the speaker is at 30, the user releases at 50 and then at 80, and the reply for 80 arrives first. Accepted becomes 80 with request 2; the late success for 50 is request 1, which is not greater than 2, so 80 stands.

A correction must also not happen while something newer is under way. I count open work per row: a drag adds one when tracking starts, the release turns that drag into a request without touching the count, and each reply takes one off. Only when the count is back at zero does the row compare what it shows with what was accepted. If the request for 50 fails while the user is already dragging again, the count drops from two to one and the thumb stays under the finger. If the next request fails as well, the row returns to 30. SeekBar calls its start and stop tracking methods in pairs, also when a touch is cancelled, so the count does not drift.

Threading is the one thing I do not want to assume. The speaker list reply leads straight to a dialog, which suggests that callbacks arrive on the main thread, but I have not confirmed it for volume requests. Posting the outcome through a Handler on the main looper makes that question irrelevant. It also covers a reply delivered synchronously from inside the release handler, where rebinding a row in the middle of a touch event would be unpleasant. RowVolume is then only ever touched on one thread and needs no locking.

What counts as accepted stays deliberately narrow. Any result that reaches onSuccess and passes the existing cast to CodeResponse is taken as accepted, and only onFailure counts as a refusal. Reading a status out of the response would be a separate decision about what the codes mean. I also show no text on failure: the message passed to onFailure may well not be meant for users, and the slider moving back already tells them the change did not stick.

For callers nothing changes in how the dialog is opened. The output item view and the audio output list both go through showSpeakerVolumes with a context, a device and a casting type, and that entry point keeps its form. The same volume is still sent once per release to the same speaker id. The visible differences are the slider returning after a failure and a rebound row keeping its value. The header comment and the one on setSpeakerVolume, which says neither result changes the UI, have to be brought in line.

Tests should pin down the row state first: a single failure returns to the starting volume, a success followed by a failure returns to the successful one, swapped successes keep the newer, and a reply during a drag moves nothing until the release is answered. RowVolume has no Android types, though its private access means a plain unit test would need it opened up slightly. An adapter test should also bind a row, release it at a new value, bind it again and expect that value rather than the speaker's original one.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with one volume slider per speaker group. showSpeakerVolumes first
  * requests the device's speaker list and opens the dialog only when the reply is non-empty. The
  * rows themselves come from AirplayHelper.getSpeakers for the casting type. Releasing a slider
- * sends that group's main-speaker volume through setSpeakerVolume. A failed request opens no
- * dialog.
+ * sends that group's main-speaker volume through setSpeakerVolume. While the dialog is open each
+ * row remembers its volume, and its slider goes back to the last accepted one when sending fails.
+ * A failed speaker list request opens no dialog.
  */
 package com.galsaza.view.pagesdevcenter.airplay.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,20 +23,25 @@
 import com.galsaza.view.pagesdevcenter.airplay.model.info.CodeResponse;
 import com.galsaza.view.pagesdevcenter.airplay.model.info.SpeakerListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import speaker.group.SpeakerGroup;
 
 public abstract class AirplayVolumeDialogs {
 
     /**
-     * Sends progress as the volume for speaker id. Both callback bodies are empty, so neither
-     * result changes the UI.
+     * Sends progress as the volume for speaker id, then posts onAccepted or onFailed to the main
+     * thread. Any CodeResponse counts as accepted.
      */
-    private static void setSpeakerVolume(DeviceItem deviceItem, final String id, int progress) {
+    private static void setSpeakerVolume(DeviceItem deviceItem, final String id, int progress,
+                                         final Runnable onAccepted, final Runnable onFailed) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         AirplayHelper.setSpeakerVolume(deviceItem, id, progress, new AirplayHelper.ResultCallback() {
             @Override
             public void onFailure(String message) {
+                handler.post(onFailed);
             }
 
             @Override
@@ -42,6 +50,7 @@
             }
 
             public void onCodeReceived(CodeResponse response) {
+                handler.post(onAccepted);
             }
         });
     }
@@ -75,14 +84,35 @@
             return;
         }
         BaseQuickAdapter<SpeakerGroup, BaseViewHolder> listAdapter = new BaseQuickAdapter<SpeakerGroup, BaseViewHolder>(R.layout.item_set_speaker_volume, list) {
+            // Keyed by main speaker id, so a row keeps its volume when its view is reused.
+            private final Map<String, RowVolume> volumes = new HashMap<>();
+
+            private RowVolume volumeOf(SpeakerGroup group) {
+                String id = group.getMainSpeaker().getId();
+                RowVolume volume = volumes.get(id);
+                if (volume == null) {
+                    volume = new RowVolume(group.getMainSpeaker().getVolume());
+                    volumes.put(id, volume);
+                }
+                return volume;
+            }
+
+            private void onReply(SpeakerGroup group, boolean goesBack) {
+                int position = list.indexOf(group);
+                if (goesBack && position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, SpeakerGroup group) {
                 helper.setText(R.id.speakerName, group.getDisplayName());
                 // Dims the name to 40% opacity.
                 helper.getView(R.id.speakerName).setAlpha(0.4f);
                 SeekBar seekBar = helper.getView(R.id.seekBar);
-                // The slider starts at the main speaker's current volume.
-                seekBar.setProgress(group.getMainSpeaker().getVolume());
+                // The slider starts at the main speaker's volume, then follows the row's own.
+                final RowVolume volume = volumeOf(group);
+                seekBar.setProgress(volume.shown);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
@@ -90,6 +120,7 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        volume.open++;
                     }
 
                     // The volume is sent only when the slider is released, so a drag produces one
@@ -98,7 +129,11 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         int progress = seekBar.getProgress();
                         final String id = group.getMainSpeaker().getId();
-                        setSpeakerVolume(deviceItem, id, progress);
+                        volume.shown = progress;
+                        final int request = ++volume.lastRequest;
+                        setSpeakerVolume(deviceItem, id, progress,
+                                () -> onReply(group, volume.settle(request, progress, true)),
+                                () -> onReply(group, volume.settle(request, progress, false)));
                     }
                 });
             }
@@ -114,4 +149,39 @@
                 .adapter(listAdapter)
                 .build().show();
     }
+
+    /**
+     * The volume of one row while the dialog is open. Used on the main thread only.
+     */
+    private static class RowVolume {
+        private int shown;
+        private int accepted;
+        private int acceptedRequest;
+        private int lastRequest;
+        // A drag in progress plus the requests still without a reply.
+        private int open;
+
+        RowVolume(int volume) {
+            shown = volume;
+            accepted = volume;
+        }
+
+        /**
+         * Records the reply to one request. Returns true when the slider has to go back to the
+         * accepted volume, which waits until no drag or request is open.
+         */
+        boolean settle(int request, int volume, boolean success) {
+            // A late reply does not replace the volume of a newer request.
+            if (success && request > acceptedRequest) {
+                acceptedRequest = request;
+                accepted = volume;
+            }
+            open--;
+            if (open > 0 || shown == accepted) {
+                return false;
+            }
+            shown = accepted;
+            return true;
+        }
+    }
 }
